The avatar in the dispatch driver list picks the wrong fallback for some perfectly ordinary data. A portrait path that holds only spaces is treated as a real image and shows the grey placeholder instead of the driver's initial. A name with leading blanks, including the full-width space that Chinese input methods produce, shows an empty circle. A name that is only blanks shows an empty circle instead of the default head picture. A name starting with a rare character outside the basic plane shows a broken half-character. Each of these should show the portrait, the first visible character of the name, or the default picture.

Today the avatar is decided inside getView by two nested checks. The first tests TextUtils.isEmpty on the portrait path. If that passes, Glide loads the path into the portrait view with the pic_headportrait_40 placeholder. Otherwise the code tests TextUtils.isEmpty on the name and, if it passes, shows nameInfoView with driverinfo.getName().substring(0,1). Failing both, it clears Glide on the portrait view and sets the default head picture. The structure is sound, and each branch sets the visibility of both views. The trouble lies in what the two checks and the substring treat as meaningful.

TextUtils.isEmpty only rejects null and zero length, so a value made of blanks counts as present. A portrait path of "  " goes to Glide, which cannot resolve it and leaves the placeholder in view. That happens even when the same driver has a usable name that would have produced a much more informative initial. The name check has the same weakness. A name of "   " passes, substring(0,1) returns a single space, and the row shows a coloured circle with nothing in it instead of the default head picture that the third branch exists for.

Padding in front of a real name hurts in the same way. For " Wang" the current lines display " ", not "W", so the example in the existing comment holds only for a name without padding. The full-width space U+3000 is the more likely culprit in this app, because the weight and volume units show that the data is entered in Chinese. A name of "\u3000李" shows a full-width blank today.

The last problem is that substring(0,1) counts UTF-16 units, not characters. A surname written with a supplementary character, for example U+20BB7 in "𠮷田", is stored as a surrogate pair. The current code cuts it in half and hands TextView a lone high surrogate, which renders as a replacement box.

What I want is one rule applied consistently. A path counts only if it has something besides blanks, and the initial is the first code point of the name that is not a space of any kind. If neither exists, the default picture shows. I will pull the whole decision out of getView into a private bindAvatar(ViewHolder, DriverModel) method and leave one call in its place. Computing the initial goes into a small static helper that returns null when the name has no visible character. That null doubles as the signal for the third branch, so emptiness is tested in only one place.

For the path I use TextUtils.getTrimmedLength, which is already part of the TextUtils class the file imports. It strips the same control and space range as String.trim. It dereferences its argument, so the TextUtils.isEmpty check stays in front of it to keep a null path on the fallback side. When the path does count, Glide gets portraitPath.trim() rather than the raw value. A URL with stray surrounding blanks then loads instead of failing, and a clean path is passed through unchanged. getPortrait_path is already handed to TextUtils.isEmpty and to Glide's load, so it is probably a String, which makes trim and the String overload of load the natural fit.

For the initial, trim alone is not enough, because it does not touch U+3000 or the no-break space U+00A0. I walk the name by code point using codePointAt and Character.charCount. I skip anything for which Character.isWhitespace or Character.isSpaceChar is true, and I return the substring covering the first other code point. isWhitespace covers ASCII blanks, tabs and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. charCount keeps a surrogate pair together, so the returned string is one whole character. Everything used here is java.lang, so no import changes.

I considered simply calling trim() on the name before the existing substring. That would fix " Wang" but not the full-width space, not the no-break space and not the surrogate split. It would also still need a second emptiness check after trimming. The code-point walk covers all four cases with one loop and no extra branches.

One more thing moves with the restructuring. Today Glide.with(mContext).clear(portraitView) runs only in the default-picture branch. In the initial branch a pending portrait request from the row's previous driver keeps running into a view that has just been hidden. That is not visible, but it is pointless work for a view that will not show it. In bindAvatar the clear happens once, before both fallbacks, which covers the initial case as well. Its comment moves with it and is reworded so that it stays true for both branches. The portrait branch does not need the clear, because a new into() on the same view replaces the earlier request.

Worked through with values, the current lines give these results. " Wang" shows " ". "   " shows an empty circle. "\u3000李" shows a full-width blank. "𠮷田" shows a replacement box. A driver with path "  " and name "Wang" shows the grey placeholder. Under the new lines the same inputs give "W", the default head picture, "李", "𠮷" and "W" respectively.

Ordinary data is untouched. A real path still loads with the same placeholder and centerCrop options. "Wang" still shows "W". A null or empty name with no path still shows pic_headportrait_40. The name text, load figures, distance and state badge below the avatar are not involved. The example in the getView comment is replaced by the new comment on the helper, because the substring call it describes no longer exists.

The class header currently says each row shows "a portrait or name initial". I will reword it to name all three outcomes and to say that blank values fall through to the next one, so the summary matches the new rule. Nothing outside the file changes. The constructor signature, and the way DispatchDriverPopupwindow builds the adapter from its search list and map, stay exactly as they are.

A test for the helper should pin down several inputs. null, "", "   " and "\u3000\u00A0" must each give null. " Wang" must give "W". "\u3000李四" must give "李". "𠮷田" must give the two-unit string for U+20BB7, not one unit. For the adapter, a driver with path "  " and name "Wang" should leave portraitView GONE and nameInfoView VISIBLE with text "W". A driver with path null and name "  " should leave the default head picture visible.

@@ -1,6 +1,7 @@
 /*
- * Lists drivers for a dispatch. Each row shows a portrait or name initial, vehicle details, total
- * and free load, a state badge colored by chauffeur state, and a distance that LocationUtil
+ * Lists drivers for a dispatch. Each row shows a portrait, the first visible character of the name
+ * or a default head picture (blank paths and names fall through to the next choice), vehicle
+ * details, total and free load, a state badge colored by chauffeur state, and a distance that LocationUtil
  * computes from the driver and the order map given at construction. Both the driver list and the
  * map are held by reference, so the caller's changes to either appear on the next redraw. Row
  * views are inflated once and reused through a ViewHolder kept in the view tag.
@@ -82,31 +83,7 @@
         }
         if(mdata.size() > 0){
             DriverModel driverinfo = mdata.get(position);
-            // The avatar has three cases. A portrait path loads the image with Glide; otherwise a
-            // non-empty name shows its first character instead of the image; otherwise the default
-            // head picture is shown. Each case sets the visibility of both views, so a recycled
-            // row does not carry over the previous driver's choice.
-            if(!TextUtils.isEmpty(driverinfo.getPortrait_path())){
-                viewHolder.portraitView.setVisibility(View.VISIBLE);
-                viewHolder.nameInfoView.setVisibility(View.GONE);
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.pic_headportrait_40).centerCrop();
-                Glide.with(mContext).load(driverinfo.getPortrait_path()).apply(options).into(viewHolder.portraitView);
-            }else {
-                if(!TextUtils.isEmpty(driverinfo.getName())){
-                    viewHolder.portraitView.setVisibility(View.GONE);
-                    viewHolder.nameInfoView.setVisibility(View.VISIBLE);
-                    // substring(0,1) takes the first character, so the name "Wang" shows "W".
-                    viewHolder.nameInfoView.setText(driverinfo.getName().substring(0,1));
-                }else {
-                    viewHolder.portraitView.setVisibility(View.VISIBLE);
-                    viewHolder.nameInfoView.setVisibility(View.GONE);
-                    // Clearing any pending Glide request on this recycled view first keeps an
-                    // earlier portrait load from replacing the default image set next.
-                    Glide.with(mContext).clear(viewHolder.portraitView);
-                    viewHolder.portraitView.setImageResource(R.drawable.pic_headportrait_40);
-                }
-            }
+            bindAvatar(viewHolder, driverinfo);
             viewHolder.nameView.setText(driverinfo.getName());
             // Concatenating with "" turns the free volume and free weight values into Strings for
             // setText.
@@ -135,6 +112,59 @@
         return convertView;
     }
 
+    /**
+     * The avatar has three cases. A portrait path that is not blank loads the image with Glide;
+     * otherwise a name with a visible character shows that character instead of the image;
+     * otherwise the default head picture is shown. Each case sets the visibility of both views,
+     * so a recycled row does not carry over the previous driver's choice.
+     */
+    private void bindAvatar(ViewHolder viewHolder, DriverModel driverinfo){
+        String portraitPath = driverinfo.getPortrait_path();
+        if(!TextUtils.isEmpty(portraitPath) && TextUtils.getTrimmedLength(portraitPath) > 0){
+            viewHolder.portraitView.setVisibility(View.VISIBLE);
+            viewHolder.nameInfoView.setVisibility(View.GONE);
+            RequestOptions options = new RequestOptions();
+            options.placeholder(R.drawable.pic_headportrait_40).centerCrop();
+            Glide.with(mContext).load(portraitPath.trim()).apply(options).into(viewHolder.portraitView);
+            return;
+        }
+        // Clearing any pending Glide request on this recycled view first keeps an earlier
+        // portrait load from running on into a hidden view or replacing the default image.
+        Glide.with(mContext).clear(viewHolder.portraitView);
+        String initial = getNameInitial(driverinfo.getName());
+        if(initial != null){
+            viewHolder.portraitView.setVisibility(View.GONE);
+            viewHolder.nameInfoView.setVisibility(View.VISIBLE);
+            viewHolder.nameInfoView.setText(initial);
+        }else {
+            viewHolder.portraitView.setVisibility(View.VISIBLE);
+            viewHolder.nameInfoView.setVisibility(View.GONE);
+            viewHolder.portraitView.setImageResource(R.drawable.pic_headportrait_40);
+        }
+    }
+
+    /**
+     * Returns the first character of the name that is not a space of any kind, or null when there
+     * is none. Leading ASCII, full-width and no-break spaces are skipped, so " Wang" gives "W" and
+     * "\u3000李四" gives "李". The character is taken by code point, so a surname outside the basic
+     * plane is returned whole rather than as half of a surrogate pair.
+     */
+    private static String getNameInitial(String name){
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+        int index = 0;
+        while(index < name.length()){
+            int codePoint = name.codePointAt(index);
+            int count = Character.charCount(codePoint);
+            if(!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)){
+                return name.substring(index, index + count);
+            }
+            index += count;
+        }
+        return null;
+    }
+
 
     public void showCheck(boolean isShow){
         this.isShow = isShow;
